The client always keeps its private files and the files meant for the user under the user's home directory. A second client, or a trial run, therefore shares logs, caches and autosaves with the everyday one. Let -Deye.home=<directory> move both directories together. Accept relative paths and a leading ~, and create the directory if it is missing. Unset or blank, everything stays where it is.

Both getEqDir and getPublicEqDir start from System.getProperty("user.home") and append a fixed name and a separator, and init creates the two results. Two clients started by the same user therefore always meet in the same logs, caches and autosaves, which is awkward when one of them is only a trial. The only way around it today is to override user.home for the whole JVM, and that also moves whatever else in the process reads that property.

I want one setting, eye.home, that replaces only the base and leaves the two directory names beneath it alone. A separate property for each directory would be more flexible, but it makes it easy to move one and forget the other, and then the two clients are only half apart. So both getters ask one private helper, getBaseDir, for their base. The getters stay public with the same names and still end their results with a separator. Callers append to these strings, for example the tooltip debug page under getEqDir and the overview report under getPublicEqDir, so they follow the setting without any change. The logging directory probably builds on getEqDir and would then follow too, which I should check.

Take user.home as /home/user and eye.home as /tmp/second/. At present the setting is ignored and both directories sit directly in /home/user. With the helper the base is /tmp/second: passing the value through File drops the trailing slash, so the separator that the getter adds is not doubled. With eye.home as ~/second the base becomes /home/user/second. I handle the tilde because many shells leave it alone inside a -D argument, and the client would otherwise make a directory literally called ~ in its working directory. Only a bare ~ or one followed by a separator counts, so a name such as ~old stays an ordinary relative name.

A relative value is resolved to an absolute path, so the strings can be shown to the user or handed to another program without depending on where that one runs. A blank value counts as unset, since an empty base would otherwise point at the working directory. In the unset case the helper returns user.home untouched, so the results are exactly today's. A file system root as the base still yields a doubled separator, which File normalises, so I leave that. The directory need not exist beforehand, because init uses mkdirs, which creates missing parents; its comment should say so. Files already in the old place are not moved.

A test should pin both getters with the property unset and blank, with an absolute path with and without a trailing separator, with a relative path, and with ~, ~/second and ~old, restoring the property afterwards. One more case should run init against a missing directory and find both directories there. I also have to check that nothing else already reads a property called eye.home.

@@ -44,9 +44,29 @@
 	public static final String SORT_BY_LIST = "sortByList";
 	public static final String CUSTOM_SIZE = "customSize";
 
-	/** private files of the client: logs, caches, autosaves; ends with a separator */
+	/**
+	 * The directory that holds both the private and the public directory: with -Deye.home set to a directory, the
+	 * absolute path of that one; else the user's home. A leading ~ stands for the user's home, since many shells do not
+	 * expand it within a -D argument.
+	 */
+	private static String getBaseDir() {
+		String userHome = System.getProperty("user.home");
+		String dir = System.getProperty("eye.home");
+		if (dir == null || dir.trim().isEmpty()) {
+			return userHome;
+		}
+		if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+			dir = userHome + dir.substring(1);
+		}
+		return new File(dir).getAbsolutePath();
+	}
+
+	/**
+	 * private files of the client: logs, caches, autosaves; ends with a separator. In the user's home, or where
+	 * -Deye.home says.
+	 */
 	public static String getEqDir() {
-		return System.getProperty("user.home") + File.separator + ".equitieslab" + File.separator;
+		return getBaseDir() + File.separator + ".equitieslab" + File.separator;
 	}
 
 	public static File getHelpCssFile() {
@@ -79,12 +99,15 @@
 		return base + url.substring(url.indexOf("//") + 2);
 	}
 
-	/** files for the user to open or share: screenshots, reports; ends with a separator */
+	/**
+	 * files for the user to open or share: screenshots, reports; ends with a separator. In the user's home, or where
+	 * -Deye.home says.
+	 */
 	public static String getPublicEqDir() {
-		return System.getProperty("user.home") + File.separator + "EquitiesLab" + File.separator;
+		return getBaseDir() + File.separator + "EquitiesLab" + File.separator;
 	}
 
-	/** creates the directories */
+	/** creates the directories, and the one that -Deye.home names if it is missing */
 	public static void init() {
 		new File(getEqDir()).mkdirs();
 		new File(getPublicEqDir()).mkdirs();
